Once the splash screen starts fetching remote config, its load timeout has already been cancelled, so nothing limits how long the user waits. On a slow connection the splash just sits there. If the app goes to the background during the fetch, the result can be dropped and the splash may never move on.

The splash should continue to the next screen without fresh config when no answer has come after ten seconds. An answer that arrives later must not move the splash on a second time, and a splash already closing must not navigate. Answers within the limit behave as today.

Step 6 is where the splash gives up its safety net. The comment above runAction says it: it cancels the timeout and fetches remote config. From then on the only things that can carry the splash forward are the two listeners hung on fetchAndActivate. If neither runs, or they run very late, nothing else is waiting in this step.

There are two ways for that to happen. The first is plain slowness. By default the Remote Config library lets a fetch take up to a minute, and nothing in the settings built here shortens that; they only set a minimum fetch interval of 3600 seconds. A user on a bad network can therefore look at a splash for far longer than anybody would choose.

The second is worse because it has no end at all. The completion listener is registered against the activity, and the Task API removes such a listener when the activity stops. If somebody switches to another app during the fetch and the fetch then succeeds, ConfigCompleteListener is never called. The failure listener isn't called either, since nothing failed. When the user comes back, the splash has no pending work from this step.

The step therefore needs its own limit, one that depends neither on the network nor on the scoped listener. I want a delayed task on the main looper that starts together with the fetch and calls navigateNext when it runs out. That is the outcome the runAction comment gives for any other code: go on without config. The remote config defaults are set just before the fetch, so the next screen still has values to read.

Setting a shorter fetch timeout on the settings builder is the tempting one-line answer. It would help with the slow network, because a timed-out fetch becomes a failure and reaches the listeners. It does nothing for a result that arrives while the activity is stopped, which is the case that never ends. I would rather have one limit that covers both than a setting for one and something else for the other.

Another option is to leave the original load timeout running through the fetch. That one measures the ad load, so by the time step 6 runs there may be almost nothing left of it, and a healthy fetch would be cut short for no good reason. It would also leave the listeners free to act after it fired. Registering the completion listener without the activity would fix the dropped result, but then ConfigCompleteListener would start working for a stopped or destroyed screen, which is a bigger change in behaviour than I want here.

The limit creates a race, and that is the part to get right. Once the wait has run out and navigated, a late answer must not reach ConfigCompleteListener or EventCallbacks, or the user could be moved on twice. So the delayed task and both listeners belong in one small object, ConfigWait, which records that it has expired and keeps late answers to itself. In the other direction, an answer that arrives in time removes the pending task before it is passed along. Both listener registrations deliver on the main thread by default and the handler uses the main looper, so a plain boolean is enough.

On failure both listeners run today, and that has to stay. Whichever of the two callbacks comes first removes the delayed task but doesn't mark the wait as expired, so the second one is still forwarded. They are registered in the same order as now, completion first and failure second, and each gets the same task or exception it would have received directly.

There is one awkward corner: the fetch fails while the activity is stopped. The completion callback is dropped, but the failure callback isn't scoped and still runs. I let it end the wait, because EventCallbacks with code 5 is probably what carries the splash forward after a failure. That should be checked. If it turns out only to record the error, this corner stays as it is today, no worse. Keeping the wait alive there instead would risk a second navigation if my guess is right.

The delayed task must also respect an activity that is on its way out. If the user presses back during the fetch, the activity is finishing or destroyed when the ten seconds are up, and calling navigateNext then would open a screen the user has just declined. So it checks isFinishing and isDestroyed first and does nothing in either case. An activity that is merely stopped does still navigate. The platform may restrict screens started from the background, so that path deserves a try on a real device.

Some concrete timings. If the fetch answers after 3 seconds with the splash in front, ConfigCompleteListener gets the task at 3 seconds both now and afterwards, and the delayed task is removed. If the answer takes 25 seconds, the splash moves on at 25 seconds today; with the limit it moves on at 10, and the callback at 25 returns without doing anything. The fetched values are still activated by the library itself, so they aren't lost to the rest of the session.

Now take a user who leaves the app at 2 seconds, with the fetch succeeding at 4. Today nothing ever follows from this step, because the listener went away at 2. With the limit the delayed task is still pending, since no callback removed it, and at 10 seconds it calls navigateNext. If the user pressed back at 2 instead, the same task finds the activity finishing or destroyed and stops there.

Ten seconds is a judgement. It has to be generous enough for an ordinary mobile connection to answer and short enough that a splash doesn't look frozen. Within an hour of the last fetch the values come from the cache, so the limit should rarely matter then. I keep it as a named constant next to the action field so that it is easy to tune. The step codes and the constructor don't change, so SplashActivity can go on passing 6 as the load callback exactly as it does.

Tests should pin down the ordering more than the number. With a controllable main looper and a hand-completed task, I would check that an answer before the limit reaches the listener once and that advancing past ten seconds then navigates nowhere. I would also check that silence navigates exactly once, that a success or failure after the limit is ignored, that a failure in time reaches both listeners, and that a finishing activity is left alone. The comments describing step 6 need to mention the limit too, since they currently read as if the listeners were the only way out.

@@ -2,8 +2,9 @@
  * Runs one splash-screen step, chosen by the integer given at construction, when invoked as a
  * Kotlin Function0 callback. ShowAdCoroutine and ShowAdFallbackCoroutine pass codes 0 and 3 as
  * their finish callbacks. Codes 1 and 4 post a one-second SplashRunnable that launches one of
- * those coroutines. Code 6 sends its Firebase Remote Config result to ConfigCompleteListener. The
- * timeoutHandler and timeoutTask fields on the activity are shared with SplashRunnable case 0.
+ * those coroutines. Code 6 sends its Firebase Remote Config result to ConfigCompleteListener, or
+ * moves on without it when no result has come within CONFIG_WAIT_MS. The timeoutHandler and
+ * timeoutTask fields on the activity are shared with SplashRunnable case 0.
  */
 package app.splash;
 
@@ -13,6 +14,9 @@
 import dialogs.AdLoader;
 import app.view.ViewUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ixlefen.merge.mix.emoji.funnygame.R;
 import com.ixlefen.merge.mix.emoji.funnygame.ui.splash.SplashActivity;
@@ -27,6 +31,12 @@
 import androidx.core.app.EventCallbacks;
 
 public final class SplashAction extends Lambda implements Function0 {
+    /**
+     * Longest time, in milliseconds, that the splash waits for remote config before it goes on
+     * without a fresh result.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
     /**
      * Chooses the branch in runAction; any code outside 0 to 6 takes the default branch.
      */
@@ -49,7 +59,8 @@
     }
 
     // 0, 2, 3, 5: hide loading and continue; 1, 4: run the loader, then show the open ad;
-    // 6: cancel the timeout and fetch remote config; otherwise cancel the timeout and go on.
+    // 6: cancel the timeout and fetch remote config, waiting at most CONFIG_WAIT_MS for it;
+    // otherwise cancel the timeout and go on.
     public final void runAction() {
         int action = this.action;
         SplashActivity splashActivity = this.activity;
@@ -121,10 +132,17 @@
                 // served from cached values instead of the network.
                 remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                // The load timeout is cancelled by now, so ConfigWait bounds this step instead.
                 // Completion is registered against the activity, so the Task API drops the
-                // listener if the activity stops first. On failure, both the completion listener
-                // and the EventCallbacks listener run.
-                remoteConfig.fetchAndActivate().addOnCompleteListener(splashActivity, new ConfigCompleteListener(splashActivity)).addOnFailureListener(new EventCallbacks(splashActivity, 5));
+                // listener if the activity stops first; after a success the wait then runs out
+                // and moves on. On failure, both the completion listener and the EventCallbacks
+                // listener run, unless the wait has already run out.
+                ConfigWait configWait = new ConfigWait(
+                        splashActivity,
+                        new ConfigCompleteListener(splashActivity),
+                        new EventCallbacks(splashActivity, 5));
+                remoteConfig.fetchAndActivate().addOnCompleteListener(splashActivity, configWait).addOnFailureListener(configWait);
+                configWait.start();
                 return;
             }
             default: {
@@ -147,4 +165,63 @@
             }
         }
     }
+
+    /**
+     * Passes the remote config result on to its listeners, or navigates without it once
+     * CONFIG_WAIT_MS has passed. Everything here runs on the main thread, so the flag needs no
+     * locking.
+     */
+    private static final class ConfigWait implements Runnable, OnCompleteListener<Boolean>, OnFailureListener {
+        private final SplashActivity activity;
+
+        private final OnCompleteListener<Boolean> completeListener;
+
+        private final OnFailureListener failureListener;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set when the wait runs out; any result that comes later is ignored.
+         */
+        private boolean expired;
+
+        ConfigWait(SplashActivity activity, OnCompleteListener<Boolean> completeListener, OnFailureListener failureListener) {
+            this.activity = activity;
+            this.completeListener = completeListener;
+            this.failureListener = failureListener;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONFIG_WAIT_MS);
+        }
+
+        @Override // Runnable
+        public void run() {
+            expired = true;
+            // A splash that the user has already left must not open the next screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.navigateNext();
+        }
+
+        @Override // OnCompleteListener
+        public void onComplete(Task<Boolean> task) {
+            if (expired) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            completeListener.onComplete(task);
+        }
+
+        // Does not set the flag, because a failed fetch is reported to both listeners.
+        @Override // OnFailureListener
+        public void onFailure(Exception e) {
+            if (expired) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            failureListener.onFailure(e);
+        }
+    }
 }
